Test notes for a return all carry the moment they were built as their creation time. Several notes made in a row therefore share a timestamp or differ by a few milliseconds at most, so a test cannot rely on their chronological order. Setting just the date means calling a setter afterwards or supplying text and user name too.

Tests should be able to get a note dated as they choose with the random text and login name kept, and a ready-made series of such notes, oldest first, one minute apart, ending at a given time. Existing ways of building notes must behave as before.

The no-argument getInstance asks EJBHelper for a wrapper, sets its creation time from TimestampHelper.getNow(), and fills in funny words and a login name. That is fine for one note. For several notes on the same return it is weak, because the creation time is the natural thing to sort by and nothing in the factory keeps two notes apart. Whether they differ depends on how quickly the calls follow one another and on how finely the clock and the column resolve time.

Take three calls that all land at 12:00:00.250. Today each wrapper gets 12:00:00.250, so ordering by creation time has nothing to go on. If the calls happen to straddle a millisecond the notes get 12:00:00.250 and 12:00:00.251, which probably collapse again if the column keeps whole seconds. A test that expects a particular order would then pass or fail by luck.

The tools for avoiding this are awkward. The three-argument overload takes a creation time, but it also replaces the random text and login name with whatever the caller passes, so a test that only cares about the date has to invent the other two. Calling setCreated on each note works too, but every test then repeats the same date arithmetic. I want the factory to cover both needs: one note at a chosen time, and a run of notes whose order is certain.

For the single note, I let getInstance accept a creation time and move the body there; the no-argument form passes TimestampHelper.getNow() to it. The text and login name still come from the same RandomHelper calls with the same arguments, so a plain getInstance() yields what it does today. The only shift is that the current time is read just before the wrapper is obtained instead of just after, which no caller should be able to depend on.

For the series, getInstances takes a count and the time of the newest note and returns an array. An array suits the callers best: the return-note test already hands a TestReturnNote array to addNotes on the return, so a series can go there directly. I make the end time an explicit argument instead of assuming now, because a test that compares dates needs to know the value it asked for, and a test that wants now can pass TimestampHelper.getNow() itself. Oldest first matches the order in which notes would really be written, and a test of a sorted display can shuffle or reverse the array before adding it.

The distance between neighbours is a fixed minute. One millisecond would be enough in memory but could vanish on the way through the database, and one second would sit right at the edge of a column with second precision. A minute stays distinct in either case and keeps even a long series within a few hours. I considered making it a parameter, but all that matters here is that the order is unambiguous, so a private constant is enough. With three notes ending at 12:00:00.250, the new code gives 11:58:00.250, 11:59:00.250 and 12:00:00.250, in that order.

Timestamp needs one bit of care. Its millisecond constructor drops anything finer than a millisecond, so a newest time carrying microseconds would come back slightly different from what the caller passed, and an equality check on the last note would fail. I copy the nanos across after construction. That is correct for every element because the step is a whole number of seconds, so the fraction is the same throughout; the comment on the constant says so, since a later change to a fractional step would break it. Each note also gets its own Timestamp object, so altering one date cannot move another.

At the edges, a count of one gives a single note at exactly the given time, and a count of zero gives an empty array. A negative count fails with the usual NegativeArraySizeException from the allocation, which is clear enough for test support code. A null end time fails as soon as a note has to be built, which I accept, since a series without an end has no meaning. The single-note form passes null through to setCreated, just as the three-argument overload does. The subtraction multiplies by a long constant, so a large count does not overflow an int.

The header comment describes what the factories fill in, so it has to mention the chosen date and the series. A test should pin down that a series of three has the expected length, that neighbours are 60000 milliseconds apart, and that the last creation time equals the given one when it carries microseconds. It should also store a series through a return and check that reading the notes by creation time gives the same order; that part relies on the persistence side, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds test wrappers for return notes that are stored only through a parent TestReturn, because
- * add throws. getInstance fills a creation time of now, random note text and a random login name.
- * The three-argument overload then replaces those defaults with the given values. addObject copies
+ * add throws. getInstance fills a creation time of now, or the one the caller gives, random note
+ * text and a random login name. The three-argument overload then replaces those defaults with the
+ * given values. getInstances builds several notes with random text and login names whose creation
+ * times are one minute apart, so that their chronological order is certain. addObject copies
  * the wrapper into a ReturnNote entity, creates it and copies the result back, so remove can
  * delete it by primary key.
  */
@@ -17,16 +19,28 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TestReturnNote extends ReturnNoteVO implements ITestWrapper {
+
+    // Time between two neighbouring notes of a series. It must be a whole number of seconds, because
+    // getInstances gives every note the same fraction of a second.
+    private static final long SERIES_STEP_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     @Deprecated
     protected TestReturnNote() {
     }
     
     public static TestReturnNote getInstance() {
+        return getInstance(TimestampHelper.getNow());
+    }
+
+    /**
+     * Builds a note with the given creation time, random text and a random login name.
+     */
+    public static TestReturnNote getInstance(Timestamp created) {
         TestReturnNote vo = (TestReturnNote) EJBHelper.getVO(TestReturnNote.class);
-        vo.setCreated(TimestampHelper.getNow());
+        vo.setCreated(created);
         vo.setNoteText(RandomHelper.getFunnyWords(5, 20));
         vo.setUserName(RandomHelper.getLoginname());
         return vo;
@@ -39,6 +53,25 @@
         note.setNoteText(text);
         note.setUserName(userName);
         return note;
+    }
+
+    /**
+     * Builds a series of notes with random text and login names, ordered from oldest to newest.
+     * Neighbouring notes are one minute apart.
+     *
+     * @param count number of notes to build
+     * @param newest creation time of the last note in the series
+     */
+    public static TestReturnNote[] getInstances(int count, Timestamp newest) {
+        TestReturnNote[] notes = new TestReturnNote[count];
+        for (int i = 0; i < count; i++) {
+            long age = (count - 1 - i) * SERIES_STEP_MILLIS;
+            Timestamp created = new Timestamp(newest.getTime() - age);
+            // The constructor only keeps milliseconds, so the exact fraction is copied over.
+            created.setNanos(newest.getNanos());
+            notes[i] = getInstance(created);
+        }
+        return notes;
     }
 
     @Override
